The intro screen does not survive being recreated, for example after a rotation or when the system restores the app. The activity adds another intro on top of whatever was already there, and it forgets that the user had moved on to a display fragment, so Back closes the app instead of returning to the intro. After recreation the user should see the same screen as before, with only one intro in the container, and Back should behave as it did before the interruption. Returning to the intro with Back must also work reliably. First launch and the skip to the main activity stay as they are.

The weakness is in how onCreate treats a recreated activity. It passes savedInstanceState to super.onCreate and then never looks at what came back. When the stored boolean reads true, it always runs a transaction that adds introFragment to the container. That is right for a fresh start. On a recreation the fragment manager has normally restored its own fragments by then, so the add stacks a second intro over them.

The second half of the problem is isMainFragmentShowing. It is a plain field that starts as true, and changeFragment sets it to false. A new activity object starts again at true whatever the container holds. Since that flag decides whether Back finishes the activity, a user who was reading a display fragment gets the wrong answer after a rotation.

Two cases make this concrete. If the activity is recreated while the intro is showing, the present code leaves the restored intro and a new one in the same container. If it is recreated while a display fragment is showing, the new intro covers that fragment, the flag is true, and Back closes the activity. With the change, the first case keeps the single restored intro and a flag of true. The second keeps the display fragment on screen with a flag of false, so Back swaps the intro in.

I want the container to be the source of truth after a recreation. A small helper asks the fragment manager what sits in R.id.fragment_container. If there is nothing, it returns false and onCreate adds the intro exactly as it does now, back stack entry included. If there is something, the helper adopts the restored intro and sets the flag by comparing the fragment in the container with it. Writing the flag into the saved state bundle would also work for Back, but it would store a second copy of something the manager already knows, and it would still not find the intro instance.

I also prefer this to testing savedInstanceState for null. A non-null bundle only says that the activity was recreated, not that its fragments came back; that depends on the base class handing the bundle on, which it probably does. If it ever did not, a null test would leave an empty screen, while asking the container falls through to the normal add.

Finding the restored intro needs a tag that means the same thing in every activity instance. Today the tag is introFragment.toString(), which by default contains an identity hash, so a new object cannot reconstruct it. A fixed private tag solves that. It also removes a hazard in onBackPressed, which calls toString() a second time. The library's default text includes the fragment's tag once it has one, so the second string probably differs from the first, and a fragment transaction refuses to change the tag of a fragment that still carries one. The intro does still carry one, because its first transaction is on the back stack. Unless the intro fragment overrides toString(), going back can therefore fail with an IllegalStateException. Using the same constant in both places rules that out.

When a display fragment is on screen, the intro is no longer in the container, but the back stack entry keeps it known to the manager, so the lookup by tag should still find it. If it does not, introFragment keeps the instance created with the activity, and Back can put that one in. That is why I make the property a var with its present initial value rather than a lateinit: it is never unset, and the cost is one unused object on a recreation. The restored intro also fits its surroundings, as IntroFragment obtains its host by casting activity to IntroActivity, and after a restore that is the new instance.

The branch for a stored false stays first and untouched, so such a launch goes to startMainActivity without consulting the fragments. The fixed tag is an internal label, although it is worth checking that nothing else looks the intro up by its old string form.

Tests should recreate the activity in both states. From the intro, I would assert that there is exactly one IntroFragment and that Back finishes. From a display fragment, I would assert that the same kind of fragment is still in the container, that the first Back shows the intro, and that the second finishes. A further case without any recreation should go to a display fragment and back twice in a row, which pins down the tag.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity on a stored boolean: while it reads true (the default), the intro
  * fragment is shown, and once startMainActivity stores false, later launches go straight to
  * MainActivity. changeFragment swaps a DisplayFragment into the container, and
- * isMainFragmentShowing tells onBackPressed whether to close or swap the intro back.
+ * isMainFragmentShowing tells onBackPressed whether to close or swap the intro back. When the
+ * activity is recreated, restoreFragments takes over what the fragment manager brought back, so
+ * the user stays on the same screen and no second intro is added.
  */
 package com.pelvelia.securevpn.activities
 
@@ -19,10 +21,14 @@
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
     protected override val lightTheme: Int = R.style.AppTheme_Main_Light
     protected override val darkTheme: Int = R.style.AppTheme_Main_Dark
-    private val introFragment = IntroFragment()
+    /**
+     * The intro shown first and reinstated by Back. After a recreation this is the instance the
+     * fragment manager restored, if it has one.
+     */
+    private var introFragment = IntroFragment()
     /**
      * True while the intro fragment fills the container; decides whether Back finishes the
-     * activity.
+     * activity. Worked out again from the container when the activity is recreated.
      */
     private var isMainFragmentShowing = true
 
@@ -37,13 +43,30 @@
         val accepted = BaseApplication.prefs.getBoolean(ACCEPT_TERMS, true)
         if (!accepted) {
             startMainActivity()
-        } else {
+        } else if (!restoreFragments()) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, introFragment, introFragment.toString())
+                .add(R.id.fragment_container, introFragment, INTRO_TAG)
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Takes over the fragments that came back with a recreated activity. Returns false when the
+     * container is empty, as on a fresh start, and the intro still has to be added.
+     */
+    private fun restoreFragments(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return false
+        // The back stack entry of the first transaction keeps the intro known to the manager even
+        // while a display fragment has replaced it.
+        val restoredIntro = supportFragmentManager.findFragmentByTag(INTRO_TAG)
+        if (restoredIntro is IntroFragment) {
+            introFragment = restoredIntro
+        }
+        isMainFragmentShowing = current === introFragment
+        return true
     }
 
     fun changeFragment(displayFragment: DisplayFragment<IntroActivity>) {
@@ -68,15 +91,22 @@
             return
         }
         // Back from a display fragment reinstates the same intro instance rather than popping the
-        // back stack.
+        // back stack. The tag has to be the one it was first added with, because a fragment may
+        // not change its tag.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, introFragment, introFragment.toString())
+            .replace(R.id.fragment_container, introFragment, INTRO_TAG)
             .commit()
         isMainFragmentShowing = true
     }
 
     companion object {
         private const val ACCEPT_TERMS = "first_run"
+
+        /**
+         * Tag of the intro fragment. Fixed, so that a recreated activity can find the restored
+         * instance.
+         */
+        private const val INTRO_TAG = "intro"
     }
 }
